Autocuts live in the same effects container as visual and speed effects, but the container's own operations cannot reach them. Clearing leaves them in place, filtering and removal by type skip them, and looking up or removing an effect by UUID never finds an autocut. Code that wants to work on everything has to handle the autocut stack by hand after each call.

Let callers ask for autocuts to be covered by clearing, filtering, lookup by UUID, removal by UUID and removal by type. Calls written as they are today must keep their present results, with autocuts surviving.

The container keeps three stacks, and its operations treat the third one differently. `clear` empties `visualStack` and `speedStack` only, `filter` hands `autocutStack` straight to the result, `removeByType` copies the autocuts without testing them, and `getEffect` and `removeEffect` search just the first two stacks. That is deliberate, since the comments say so, but there is no way for a caller to ask for anything else.

The only way around it today is to use the public `autocutStack` property directly. That works, but each caller must then know which operations skip autocuts and repeat the same predicate or UUID comparison outside the class. `isEmpty` makes the gap visible, because it does check all three stacks: a caller can clear the container and still be told that it is not empty.

Take a container with one visual effect A, no speed effects and one autocut C. After `clear()` the visual stack has size 0, `autocutStack` still has size 1, and `isEmpty()` returns false. `getEffect` with C's UUID returns null, and `removeEffect` with that UUID returns false and leaves C where it is, although C is plainly in the container.

I want an opt-in, because the present behaviour is something that callers depend on. The editor's effects repository calls `effects.clear()`, `effects.getEffect(uuid)` and `effects.removeEffect(uuid)`, and the player thread calls `effects.filter` with a trailing lambda. If autocuts were included unconditionally, clearing the editor's effects would silently drop the user's autocuts. So the flag is called `includeAutocuts`, and every existing call form behaves as if it were false.

For `clear`, `getEffect`, `removeEffect` and `removeByType`, a last parameter with a default value of false is enough. Existing Kotlin calls compile unchanged and get the old result. I also mark these four with `@JvmOverloads`, so that any Java caller keeps the shorter signature as well. I do not know that there is such a caller, but the annotation costs nothing and avoids a needless source break.

`filter` needs a different shape. A trailing lambda always binds to the last parameter, so a flag placed after the predicate would break `effects.filter { ... }`. A defaulted flag placed before the predicate would keep that form, but it would break a call that passes a predicate positionally in parentheses, because the predicate would then land on the Boolean parameter. Two overloads avoid both problems: the existing signature stays and delegates with false, and the new one takes the flag first and the predicate last.

A separate family of methods for autocuts, such as one clear and one lookup only for them, would also close the gap. However, it would double the API, and a caller who wants everything would still make two calls and combine the results. One flag with the same name and meaning on all five operations is easier to remember, and it keeps the decision at the call site.

Ordering matters in the lookup. Today the visual stack is searched first, so a UUID present in both stacks returns the visual effect. I keep that and search autocuts last, only when neither of the other stacks has a match. A caller who turns the flag on therefore never gets a different answer for a UUID that was already found. The flag can only turn a null into an autocut.

`removeEffect` has the same order and a subtlety of its own. The `||` short-circuits, so `speedStack` is not searched once a visual effect has matched. I extend the chain with a third operand that is guarded by the flag, which means that autocuts are searched only if the first two stacks removed nothing. If the same UUID sits in both the visual and autocut stacks, one call removes the visual effect and leaves the autocut. That is consistent with the existing rule, so the comment should state it for all later stacks rather than just for speed.

The filtered result shares its autocut stack with the source when the flag is off, because the same `autocutStack` instance is passed to the new `Effects`. That must stay, since changes to autocuts through either object currently show in both. It does have a sharper consequence now: clearing autocuts through such a result also empties them in the source. I say this in the comment on `clear`, because that is where someone would be surprised. With the flag on, `filter` builds a fresh stack from the autocuts that the predicate accepts, so nothing is shared.

`removeByType` already copies the autocuts into a new stack before it builds the result. Inside `apply`, the stack names refer to the new object, so removing matching autocuts there does not touch the source. Suppose that the container holds a visual effect and an autocut, both with drawable type 3. Today `removeByType(3)` returns a container without the visual effect but with the autocut. With the flag on, the result has neither, and the original container still has both.

Going back to the container with A and C, `clear(includeAutocuts = true)` leaves all three stacks at size 0 and `isEmpty()` returns true. `getEffect` with C's UUID and the flag on returns C. `removeEffect` with the same arguments returns true and takes C out of `autocutStack`. Without the flag, each of these calls gives exactly the result it gives now.

Several comments become false or incomplete once the flag exists. The header says that autocuts survive `clear`, `filter` and `removeByType`, the note beside the `autocutStack` property says that `clear()` does not remove them, and the one on `removeByType` says that they are never filtered. Each should describe the default and the opt-in. The header should also say that `removeLut` gets no such option, because it exists to drop the selected LUT and I see no reason to let it reach into autocuts.

A test should pin down both sides for each operation. With the flag off, autocuts survive, the UUID lookup returns null for an autocut, and `filter` returns the same `autocutStack` instance. With the flag on, the autocut is cleared, found, removed or filtered, and the source object keeps its autocuts after `filter` and `removeByType`. One more case should put the same UUID in the visual and autocut stacks, and check that the lookup returns the visual effect and that a single removal leaves the autocut.

@@ -2,8 +2,10 @@
  * Keeps timed effects in three stacks (visual, speed and autocut) and crosses Android process or
  * component boundaries as a Parcelable by serializing each stack in turn. Effects enter through
  * put, which routes each one by its drawable's class, and are found or removed by the drawable's
- * UUID. clear, filter and removeByType act only on the visual and speed stacks, so autocuts
- * survive them, while isEmpty checks all three.
+ * UUID. By default clear, filter, getEffect, removeByType and removeEffect act only on the visual
+ * and speed stacks, so autocuts survive them. Passing includeAutocuts = true extends each of these
+ * calls to the autocut stack. removeLut has no such option and never removes autocuts, while
+ * isEmpty always checks all three stacks.
  */
 package com.fenriro.sdk.ve.effects
 
@@ -17,16 +19,24 @@
 data class Effects(
     val visualStack: Stack<VisualTimedEffect> = Stack(),
     val speedStack: Stack<SpeedTimedEffect> = Stack(),
-    // autocuts are not removed by clear().
+    // autocuts are not removed by clear() unless it is called with includeAutocuts = true.
     val autocutStack: Stack<VisualTimedEffect> = Stack()
 ) : Parcelable {
 
     /**
-     * Leaves autocutStack untouched, so isEmpty can still return false right after this call.
+     * By default autocutStack is left untouched, so isEmpty can still return false right after this
+     * call. With includeAutocuts set, all three stacks end up empty.
+     *
+     * An object returned by filter without includeAutocuts shares its autocutStack with the source,
+     * so clearing the autocuts of one of them clears them in both.
      */
-    fun clear() {
+    @JvmOverloads
+    fun clear(includeAutocuts: Boolean = false) {
         visualStack.clear()
         speedStack.clear()
+        if (includeAutocuts) {
+            autocutStack.clear()
+        }
     }
 
     /**
@@ -56,7 +66,16 @@
      * The predicate sees only visual and speed effects. The result gets this object's autocutStack
      * itself, not a copy, so changes to autocuts through either object show in both.
      */
-    fun filter(predicate: (TypedTimedEffect<*>) -> Boolean): Effects {
+    fun filter(predicate: (TypedTimedEffect<*>) -> Boolean): Effects = filter(false, predicate)
+
+    /**
+     * With includeAutocuts set, the predicate sees autocuts too, after the visual and speed effects,
+     * and the result gets its own autocutStack with the accepted ones. Otherwise this is the same as
+     * calling filter with the predicate alone.
+     *
+     * The predicate comes last so that it can be passed as a trailing lambda.
+     */
+    fun filter(includeAutocuts: Boolean, predicate: (TypedTimedEffect<*>) -> Boolean): Effects {
         val filteredVisualEffects = Stack<VisualTimedEffect>()
         for (effect in visualStack) {
             if (predicate(effect)) filteredVisualEffects.add(effect)
@@ -65,15 +84,30 @@
         for (effect in speedStack) {
             if (predicate(effect)) filteredSpeedEffects.add(effect)
         }
-        return Effects(filteredVisualEffects, filteredSpeedEffects, autocutStack)
+        if (!includeAutocuts) {
+            return Effects(filteredVisualEffects, filteredSpeedEffects, autocutStack)
+        }
+        val filteredAutocuts = Stack<VisualTimedEffect>()
+        for (autocut in autocutStack) {
+            if (predicate(autocut)) filteredAutocuts.add(autocut)
+        }
+        return Effects(filteredVisualEffects, filteredSpeedEffects, filteredAutocuts)
     }
 
     /**
      * Visual effects are searched first, so a UUID found in both stacks returns the visual one.
+     * Autocuts are searched last, and only with includeAutocuts set.
      */
-    fun getEffect(uuid: UUID): TypedTimedEffect<*>? =
-        visualStack.find { it.provideUuid() == uuid } ?:
-       speedStack.find { it.provideUuid() == uuid }
+    @JvmOverloads
+    fun getEffect(uuid: UUID, includeAutocuts: Boolean = false): TypedTimedEffect<*>? {
+        val effect: TypedTimedEffect<*>? =
+            visualStack.find { it.provideUuid() == uuid } ?:
+            speedStack.find { it.provideUuid() == uuid }
+        if (effect != null || !includeAutocuts) {
+            return effect
+        }
+        return autocutStack.find { it.provideUuid() == uuid }
+    }
 
     fun isEmpty(): Boolean = visualStack.isEmpty() && speedStack.isEmpty() && autocutStack.isEmpty()
 
@@ -94,10 +128,12 @@
     }
 
     /**
-     * Inside apply, visualStack and speedStack refer to the new object, so this object keeps every
-     * effect. Autocuts are copied but never filtered.
+     * Inside apply, the three stack names refer to the new object, so this object keeps every
+     * effect. Autocuts are always copied, but they are filtered by type only with includeAutocuts
+     * set.
      */
-    fun removeByType(drawType: Int): Effects {
+    @JvmOverloads
+    fun removeByType(drawType: Int, includeAutocuts: Boolean = false): Effects {
         val visualStackCopy = Stack<VisualTimedEffect>().apply { addAll(visualStack) }
         val speedStackCopy = Stack<SpeedTimedEffect>().apply { addAll(speedStack) }
         val autocutStackCopy = Stack<VisualTimedEffect>().apply { addAll(autocutStack) }
@@ -105,15 +141,22 @@
         return Effects(visualStackCopy, speedStackCopy, autocutStackCopy).apply {
             visualStack.removeAll { it.drawable.type == drawType }
             speedStack.removeAll { it.drawable.type == drawType }
+            if (includeAutocuts) {
+                autocutStack.removeAll { it.drawable.type == drawType }
+            }
         }
     }
 
     /**
-     * Because || short-circuits, speedStack is not searched once any visual effect matched. Every
-     * match in the searched stack is removed.
+     * The stacks are searched in the order visual, speed and, only with includeAutocuts set,
+     * autocut. Because || short-circuits, the later stacks are not searched once an earlier one had
+     * a match. Every match in the stack where the search ends is removed.
      */
-    fun removeEffect(uuid: UUID): Boolean =
-        visualStack.removeAll { it.provideUuid() == uuid } || speedStack.removeAll { it.provideUuid() == uuid }
+    @JvmOverloads
+    fun removeEffect(uuid: UUID, includeAutocuts: Boolean = false): Boolean =
+        visualStack.removeAll { it.provideUuid() == uuid } ||
+            speedStack.removeAll { it.provideUuid() == uuid } ||
+            (includeAutocuts && autocutStack.removeAll { it.provideUuid() == uuid })
 
     // LUT effects are drawables of type 0
     fun removeLut(): Boolean =
